The recent-row check packs a size test into a ternary, so a wrong number of recent contacts only fails as "expected Carol Zhang but was null". The row lookup in pick fetches and casts the same item twice. Both should say plainly what they check.

The first test checks row 0 with one assertEquals. Its actual value is a ternary: if the row's List has size 1, it yields the first entry's name, and otherwise null. The comment above it has to explain that the null is only a way to make the test fail. When the recent row holds zero or two contacts, the report reads "expected Carol Zhang but was null". That hides the real fault, which is the count. In pick, the condition calls rows.getItem(i) once for the instanceof test and again inside the cast. Both spots are awkward for the same reason: the row item is never given a name, so the code has to repeat or contort itself around it.

For row 0, I want to read the item once into a List<?> local, assert that its size is 1, and then assert the name of its first entry. A size failure then reports the count itself, for example "expected:<1> but was:<2>". The name check only runs once the size is known to be right. For pick, I read rows.getItem(i) into an Object local and use that local for both the instanceof test and the cast. Only ScopeModel rows still match, so the List in row 0 is still skipped, and the comment there stays true.

Take the seeded case, where row 0 holds only Carol. Today the ternary gives "Carol Zhang" and the test passes. With the change, size 1 passes and the name "Carol Zhang" passes too. Now suppose the picker added a second recent entry. Today the test fails on a comparison with null. With the change it fails on the size, naming 2. If row 0 were empty, today's code gives null. The new code stops at the size assertion before it calls get(0), so no IndexOutOfBoundsException appears. If row 0 is not a List at all, both versions throw ClassCastException. No check becomes looser. The single condition becomes two, which makes it stricter to read and just as strict in effect.

The comment above the row-0 check describes the ternary's failure path. It must lose that part and keep only the expectation of exactly one entry. No other code changes. The tests' outcomes on correct behaviour stay the same, and only the failure messages become more precise.

@@ -98,7 +98,8 @@
 		// Only ScopeModel rows are matched, so the List in row 0 is skipped; the recent contact
 		// can still be picked because it also has its own member row.
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof ScopeModel && name.equals(((ScopeModel) rows.getItem(i)).getName())) {
+			Object item = rows.getItem(i);
+			if (item instanceof ScopeModel && name.equals(((ScopeModel) item).getName())) {
 				// getView with a null convertView builds a fresh row, and the click lands on that
 				// row's own listener rather than on the ListView.
 				rows.getView(i, null, null).performClick();
@@ -110,10 +111,10 @@
 
 	@Test
 	public void listsRecentFirstWithoutOneselfAndOpensTheChat() {
-		// Row 0 must hold exactly one entry, the seeded contact; any other size compares the
-		// expected name with null and fails.
-		assertEquals("Carol Zhang", ((List<?>) rows.getItem(0)).size() == 1
-				? ((ScopeModel) ((List<?>) rows.getItem(0)).get(0)).getName() : null);
+		// Row 0 must hold exactly one entry, the seeded contact.
+		List<?> recentRow = (List<?>) rows.getItem(0);
+		assertEquals(1, recentRow.size());
+		assertEquals("Carol Zhang", ((ScopeModel) recentRow.get(0)).getName());
 		List<String> names = new ArrayList<String>();
 		for (int i = 1; i < rows.getCount(); i++) {
 			names.add(((ScopeModel) rows.getItem(i)).getName());
